Drill operations are kept in sorted maps keyed by member, ordered by unique name and then by ordinal. Because of that, all entries for one unique name sit next to each other. There is still no way to ask for "every drill operation whose member has this unique name." Building a key needs a real member object, and it uses up an ordinal. Callers that only hold a unique name have to scan the whole map. Please make it possible to get the run of entries for a single unique name as a view of the map, in ordinal order.

Today a key holds three things: a member object, the unique name computed from it at creation, and a boxed ordinal. In compareTo, keys wrapping the very same member object are equal. Otherwise keys are ordered by unique name, and then by ordinal when the names match. So in a map with natural ordering, all keys sharing a unique name form one contiguous run, sorted by ordinal. The data is already laid out for a range query by name. What is missing is a way to state the ends of that range.

Only one factory, create, exists, and it needs an ICharacteristicMember. Its result is pinned to that member's identity and to whatever ordinal the caller passes. The key manager calls it with keyOrdinal++, so every key it builds consumes a fresh ordinal. A caller holding only a unique name therefore cannot form a probe key. Even a caller holding some member with that name would land at one arbitrary point inside the run, not at its edges. The only option left is walking every entry and comparing names by hand.

The obvious trick would be probe keys with ordinals of Integer.MIN_VALUE and Integer.MAX_VALUE. I don't like it. Ordinals are plain ints handed out by a counter, so nothing in the type stops a real key from carrying either extreme, and then a bound would tie with a real entry. I would rather make "bound" a property of the key itself. I plan to add a private Kind enum with LOWER_BOUND, MEMBER and UPPER_BOUND declared in that order, and a kind field. When two keys share a unique name but differ in kind, they compare by the enum. That makes a lower bound strictly smaller, and an upper bound strictly larger, than every member key of that name, whatever its ordinal. Bound keys carry no member and a fixed BOUND_KEY_ID of 0. Two bounds of the same kind and name then compare equal through the ordinal step.

The identity shortcut needs care. Bound keys have a null member, so two bounds would compare equal under the current test, this.member == other.member, and a lower bound could collapse onto an upper bound. I will restrict the shortcut to pairs where both keys are of kind MEMBER. For member keys this is exactly today's rule, null members included, because create always produces MEMBER keys. A bound against a member key falls through to the name comparison, which is what the range query needs.

The public face of the feature is a static helper, withUniqueName. It takes a NavigableMap keyed by these keys and a unique name, builds the two bounds, and returns map.subMap(from, false, to, false). Exclusive ends are correct because bounds are never stored. The result is a live view in ordinal order, as NavigableMap documents. This assumes the map uses the keys' natural ordering, which the TreeMap the class comment describes probably does. A map with a foreign comparator would make the bounds meaningless. It needs an import of java.util.NavigableMap. The constructor gains the kind parameter, and create passes Kind.MEMBER, so its signature and results stay as they are for the key manager.

Take an example. A map holds keys (member A, "X", 3), (member B, "X", 5) and (member C, "Y", 4). Sorted order today is A/3, B/5, C/4. With the new code, withUniqueName(map, "X") returns a view containing A/3 and B/5 in that order. withUniqueName(map, "Y") returns only C/4, and a name absent from the map returns an empty view. The lower bound for "X" against B/5 compares "X" with "X", finds equal names, sees LOWER_BOUND before MEMBER, and returns a negative value without ever reading the ordinal 5. Against C/4 it returns a negative value directly from the name comparison.

equals delegates to compareTo, so a lower bound never equals a member key. Two lower bounds for the same name are equal to each other. hashCode already maps a null member to 0 and mixes in the unique name, so equal bounds hash alike and nothing there needs to change. toString, however, calls this.member.hashCode() and would throw on a bound. Bounds can show up in a debugger, so toString needs a branch that prints the kind and the unique name when the key is not a MEMBER key. Member keys keep their current text.

Some behaviour is deliberately left alone. The iteration order of existing maps over member keys does not change, because member-versus-member comparisons follow the same three steps as before. A null unique name passed to withUniqueName will fail inside the key's own compareTo, where the null name is dereferenced, just as a null name from BICSHelpers would fail today. The header comment and the compareTo Javadoc must describe the bounds, since both currently claim the ordering is identity, then name, then ordinal, and that is no longer the whole story.

A test should build a TreeMap with several members under two names, including two distinct member objects sharing a name with non-adjacent ordinals. It should check that withUniqueName returns exactly the entries for that name, in ordinal order, and that it is empty for an unknown name. It should also pin that the view is live: an entry added through the map afterwards for the same name appears in it. Further cases should assert that a lower bound compares below a member key with ordinal Integer.MIN_VALUE and an upper bound above one with Integer.MAX_VALUE. Others should check that bounds of different kinds for the same name are never equal, and that toString on a bound returns text rather than throwing.

Finally, the change stays inside the key class. The key manager keeps using create, and the forest and the collection keep using their keys and maps as they do now. Any caller that wants the per-name slice can opt in by passing its navigable map to the new helper.

@@ -2,11 +2,14 @@
  * Serves as the sort and equality key for drill operations. It compares by member object identity
  * first, then by the unique name from BICSHelpers, then by the ordinal the key manager assigned.
  * The ordinal keeps distinct member objects that share a unique name apart in the TreeMap.
+ * Member-less bound keys sort just before and just after all member keys of one unique name, so
+ * that a sorted map can be sliced to the drill operations of a single unique name.
  */
 package com.torvevia.semanticlayer.qt.bics.memberselection;
 
 import com.torvevia.mds.olap.protocol.bics.BICSHelpers;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristicMember;
+import java.util.NavigableMap;
 
 final class DrillOperationKey implements Comparable<DrillOperationKey> {
 
@@ -16,40 +19,76 @@
      * Boxed so compareTo can use Integer.compareTo.
      */
     private final Integer keyId;
+    /**
+     * Whether this key stands for a member or only bounds the member keys of its unique name.
+     */
+    private final Kind kind;
 
     private static final int COMPARETO_EQUALS = 0;
 
+    /**
+     * Bound keys carry no member and no meaningful ordinal.
+     */
+    private static final int BOUND_KEY_ID = 0;
+
+    /**
+     * Declared in sort order: a lower bound precedes and an upper bound follows every member key
+     * that shares its unique name.
+     */
+    private enum Kind {
+        LOWER_BOUND, MEMBER, UPPER_BOUND
+    }
+
     static DrillOperationKey create(final ICharacteristicMember member, final int keyId) {
         final String uniqueName = BICSHelpers.getUniqueName(member);
-        return new DrillOperationKey(member, uniqueName, keyId);
+        return new DrillOperationKey(member, uniqueName, keyId, Kind.MEMBER);
     }
 
-    private DrillOperationKey(final ICharacteristicMember member, final String uniqueName, final int keyId) {
+    /**
+     * Returns the part of the given map whose keys carry the given unique name, in ordinal order.
+     * The returned view is backed by the map, as for NavigableMap.subMap; the map must use the
+     * natural ordering of the keys.
+     */
+    static <V> NavigableMap<DrillOperationKey, V> withUniqueName(final NavigableMap<DrillOperationKey, V> map,
+        final String uniqueName) {
+        final DrillOperationKey from = new DrillOperationKey(null, uniqueName, BOUND_KEY_ID, Kind.LOWER_BOUND);
+        final DrillOperationKey to = new DrillOperationKey(null, uniqueName, BOUND_KEY_ID, Kind.UPPER_BOUND);
+        return map.subMap(from, false, to, false);
+    }
+
+    private DrillOperationKey(final ICharacteristicMember member, final String uniqueName, final int keyId,
+        final Kind kind) {
         this.member = member;
         this.uniqueName = uniqueName;
         this.keyId = keyId;
+        this.kind = kind;
     }
 
     /**
      * Example: distinct member objects, both named "X", with ordinals 3 and 5 give the ordinal-3
-     * key first; the same member object compares equal whatever the ordinals.
+     * key first; the same member object compares equal whatever the ordinals. The lower bound for
+     * "X" sorts before both of them and the upper bound for "X" after both, whatever the ordinals.
      */
     @Override
     public int compareTo(final DrillOperationKey other) {
         final int compareTo;
 
-        // identity compare first; equals() also relies on compareTo
-        if (this.member == other.member) {
+        // identity compare first, for member keys only; equals() also relies on compareTo
+        if ((this.kind == Kind.MEMBER) && (other.kind == Kind.MEMBER) && (this.member == other.member)) {
             compareTo = COMPARETO_EQUALS;
         }
         else {
-            // different member objects: compare on unique name
+            // different member objects or a bound key: compare on unique name
             final int compareOnNames = this.uniqueName.compareTo(other.uniqueName);
             if (compareOnNames != COMPARETO_EQUALS) {
                 compareTo = compareOnNames;
             }
+            else if (this.kind != other.kind) {
+                // same unique name: bound keys enclose the member keys
+                compareTo = this.kind.compareTo(other.kind);
+            }
             else {
-                // same unique name: compare based on the keyId
+                // same unique name and kind: compare based on the keyId
                 compareTo = this.keyId.compareTo(other.keyId);
             }
         }
@@ -85,6 +124,9 @@
 
     @Override
     public String toString() {
+        if (this.kind != Kind.MEMBER) {
+            return "DrillOperationKey [" + this.kind + ", " + "uniqueName = '" + this.uniqueName + "']";
+        }
         return "DrillOperationKey [" + "member hash = " + this.member.hashCode() + ", " + "uniqueName = '"
             + this.uniqueName + "']";
     }
